The notification alarm tests do not check whether their waits for the background fetch succeeded. In the first test, too few alarms fails later as an obscure null error rather than a clear message. In the second test, if the second place's fetch never stores its data, the test quietly checks the first place's leftover items and alarms, and can pass without covering a later fetch. Each wait should fail at once, with a message saying what is missing.

The first test asks `NativeUtils` to schedule alarms, then calls `Settle.until(() -> alarms().size() > 2, 20)` and ignores the result. The comment above it admits this and claims that too few alarms "shows up later as a missing HORA or PANCHANG entry". What actually follows is `fire(byType.get("HORA"))`, which passes a null intent to `AlarmReceiver.onReceive`. That probably throws a NullPointerException deep in the receiver, or fails inside `fire` when it reads the content intent of a notification that was never posted. Either way the failure says nothing about a timeout or a missing alarm type. A missing PANCHANG entry is no better: `fire(panchang)` passes a null intent to `AlarmReceiver.onReceive` too, before `panchang.getStringExtra` is ever reached.

The second test is weaker, because a timeout there can pass. `schedule` resets the stamp to 0, starts the fetch and waits for the stamp to turn positive. Suppose the second call, for 40.71 / -74.01, never stores anything within the wait. The stamp stays 0, but the stored `LocalNotificationModel` still holds the first place's items, and the shadow AlarmManager still holds the first place's alarms. Every alarm then matches its own item by request code and trigger time, `checked` easily passes 2, and the test succeeds without having tested what its name says: that a later fetch gives pending alarms its own texts.

The fix is to check each wait's condition straight after the wait. In `schedule`, I assert that the stamp is positive, and name the latitude and longitude in the message so it is clear which fetch stalled. In the first test, I assert the alarm count after the wait, with the actual size in the message. Once the map is built, I assert that both a HORA and a PANCHANG alarm exist, showing the types that were found. I re-check the condition instead of relying on a return value from `Settle.until`. Its return type is defined elsewhere and probably a boolean, but re-reading the state is unambiguous and works whatever it returns. I use `assertTrue` with a message, which is already imported, so no new import is needed.

This only adds checks. Every existing assertion stays as it is, and the order of the fires is unchanged, so the PANCHANG notification is still the one `latest()` reads for the text check. The HORA presence check uses `byType.get("HORA") != null`, not `containsKey`, to match what `fire` needs. The comment above the first wait becomes false, so I rewrite it to say that a timeout now fails right there. The comment in `schedule` is extended to cover the new assertion.

With the change, a first test that schedules only two alarms fails with "only 2 alarms were scheduled" instead of a null error. If the alarms are all PANCHANG, it fails with "no HORA alarm among [PANCHANG]". A second fetch that never stores data fails in `schedule` with "no fetch was stored for 40.71,-74.01" instead of passing on stale data. When everything arrives in time, all the tests behave exactly as before.

@@ -53,9 +53,10 @@
         place.setLocationOffset("19800");
         UtilsKt.getPrefs().setLocalNotificationLastUpdateTimeStamp(0L);
         NativeUtils.setLocalNotifications();
-        // The result of this wait is not asserted, so too few alarms shows up later as a missing
-        // HORA or PANCHANG entry.
+        // The wait's condition is checked again at once, so a timeout fails here with the alarm
+        // count rather than later as a null intent handed to the receiver.
         Settle.until(() -> alarms().size() > 2, 20);
+        assertTrue("only " + alarms().size() + " alarms were scheduled", alarms().size() > 2);
         Map<String, Intent> byType = new HashMap<>();
         for (ScheduledAlarm alarm : alarms()) {
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
@@ -65,6 +66,8 @@
             if (!intent.getBooleanExtra("isFetchData", false)) byType.putIfAbsent(intent.getStringExtra("Type"), intent);
         }
         Intent panchang = byType.get("PANCHANG");
+        assertTrue("no HORA alarm among " + byType.keySet(), byType.get("HORA") != null);
+        assertTrue("no PANCHANG alarm among " + byType.keySet(), panchang != null);
         // Fired first. Both fires are read under id 20000, so the PANCHANG fire below is the one
         // latest() sees at the text check.
         assertEquals(HoraListActivity.class.getName(), fire(byType.get("HORA")));
@@ -113,8 +116,10 @@
         UtilsKt.getPrefs().setLocalNotificationLastUpdateTimeStamp(0L);
         NativeUtils.setLocalNotifications();
         // The stamp was reset to 0 just before, so a non-zero stamp shows this call's run has
-        // stored its data.
+        // stored its data. Without it the stored items and alarms would still be the previous
+        // place's, so a timeout must fail here.
         Settle.until(() -> UtilsKt.getPrefs().getLocalNotificationLastUpdateTimeStamp() > 0, 20);
+        assertTrue("no fetch was stored for " + lat + "," + lon, UtilsKt.getPrefs().getLocalNotificationLastUpdateTimeStamp() > 0);
     }
 
     private List<ScheduledAlarm> alarms() {
